The home tests check search only once per screen: one query narrows the list or the map to a single commerce, and nothing more. They never check that a query matching no commerce empties the list or the map. They never check that the next query searches all three commerces again rather than only the last results. They also never try the list search on the path where location permission is granted. A regression in any of these would reach users unnoticed. The tests should pin down all three behaviours, for both the list and the map.

Today the list test waits for three commerces, submits "pizza" through the search view and waits for the adapter count to reach one. Then it checks that the single row is Pizzeria Napoli and that tapping it opens the single home for NAPOLI. The map test does the same with "napoli" and counts info windows under the map layout through `all`. Each screen gets exactly one query, always starting from the full set of three.

That leaves two common search bugs uncovered. The first is a query that matches nothing. A screen could keep the previous rows, show a stale marker, or never update the adapter at all. The tests would not notice, because no test ever submits such a query. The second is filtering the current result instead of the full set. If the search narrows whatever is already shown, the first query still works, which is all the tests check. A later query then finds nothing because the earlier one emptied the list.

The location test has a related gap. `withLocationPermissionButNoLocationTheListHoldsAllCommerces` grants fine and coarse location before launch and only waits for three rows. With permission granted the home probably builds its list through a different path, perhaps one that orders by distance or waits on a location request. Search has never been exercised on that path. A list that loads fine but ignores the query there would pass.

I want to sharpen the cases rather than change the app, so everything stays inside this test class. It uses only what the file already calls: `HomeScreens.startHome`, `StubBackend.waitFor`, `row`, `all`, `nextStarted`, `className` and `SearchView.setQuery` with submit set to true. No new imports are needed. Every existing check stays: the permission check, the single-row name, the intents and the extra for the commerce id.

For the list I add a new test instead of stretching the first one. The first test already carries the permission check and the profile wait. A separate test keeps a failure easy to read. The new test waits for three rows and submits "no such commerce", then waits for zero rows. It then submits "pizza" and waits for one row. It reads the name from `row(list, 0)` and taps the row to confirm that the NAPOLI single home still opens after the earlier empty search. I use "pizza" rather than "napoli" for the list on purpose. The file only shows "pizza" working on the list, and I don't want to bet on case handling the list has never been shown to have.

For the map I extend the existing test instead of building the map activity a second time. Before the "napoli" query, the test now submits "no such commerce" on the map's search view and waits for `all(mapLayout, R.id.info_window_name)` to be empty. Only then does it search "napoli". The existing wait for one info window now carries more weight: it shows that the map search starts from every marker again, not from the empty result. I hold the search view in a local `mapSearch` so both queries go through the same view. I also update the comment above the napoli wait so it no longer implies the query starts from three untouched markers.

For the location test I add a "pizza" submission after the three-row wait, then a wait for one row and a check that the row is Pizzeria Napoli. The test name still describes the first half truthfully, so I keep it and add a comment for the search step. The header comment of the class also changes, because it lists what the tests cover and would otherwise leave out the empty search and the search after it.

Some edge cases. The empty-map wait uses `isEmpty()`. If the markers never loaded, it would pass trivially. The earlier wait for three info windows rules that out, so the test still goes from three to zero and then to one. In the list, the wait for zero rows needs the adapter to exist, but the preceding wait for three already guarantees that. The "no such commerce" query shares no word with any name these tests know of, so it should match nothing. If the stub backend served a commerce with such a name, the test would say so loudly rather than pass quietly.

Take the list's new sequence as an example. Right now nothing submits "no such commerce". Under the new test the count must go from 3 to 0 and then, on "pizza", to 1, with "Pizzeria Napoli" in row 0. Suppose the home filtered the shown rows instead of the full set. The 0 would still appear, but "pizza" would leave 0, and `waitFor` for 1 would time out. On the map the counts run 3, 0 and then 1 for "napoli". Today they run only 3 and then 1.

What these tests pin down is now clear. An unmatched query shows nothing. The next query is matched against all three commerces. A row or info window found after such a sequence still opens the right single home. The list search works the same when location permission is granted but no location exists.

@@ -1,7 +1,9 @@
 /*
  * Checks the franchise home with the demo account signed in: the list of the franchise's three
  * commerces and its search, the map's markers and their search, and which single home a tapped
- * commerce opens. Each test launches the app through HomeScreens, polls the asynchronously filled
+ * commerce opens. Searches are also checked for a query that matches no commerce, which must empty
+ * the list or the map, and for the query after it, which must again search all three commerces.
+ * Each test launches the app through HomeScreens, polls the asynchronously filled
  * list or map with StubBackend.waitFor, and reads the started intent to see where a tap leads.
  */
 package com.ixberio.klikinapp;
@@ -79,6 +81,31 @@
     }
 
     @Test
+    public void aListSearchMatchingNothingEmptiesTheListAndTheNextSearchStartsFromAllCommerces() {
+        HomeActivity home = HomeScreens.startHome();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.commerces_recycler_view);
+        StubBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        SearchView search = (SearchView) home.findViewById(R.id.search_view);
+
+        // A query no commerce matches leaves no rows rather than keeping the earlier ones.
+        search.setQuery("no such commerce", true);
+        StubBackend.waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+        // The next query is matched against all three commerces, not against the empty result, so
+        // "pizza" finds Pizzeria Napoli again.
+        search.setQuery("pizza", true);
+        StubBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        View row = row(list, 0);
+        assertEquals("Pizzeria Napoli", ((TextView) row.findViewById(R.id.commerce_name)).getText().toString());
+
+        // The row found after the empty search still opens that commerce's single home.
+        row.performClick();
+        Intent next = nextStarted(home);
+        assertEquals(SingleHomeActivity.class.getName(), className(next));
+        assertEquals(NAPOLI, next.getStringExtra("extra.commerce.id"));
+    }
+
+    @Test
     public void withLocationPermissionButNoLocationTheListHoldsAllCommerces() {
         // With location permission granted but no location available, the list must still hold all
         // three commerces.
@@ -87,6 +114,12 @@
         HomeActivity home = HomeScreens.startHome();
         RecyclerView list = (RecyclerView) home.findViewById(R.id.commerces_recycler_view);
         StubBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+
+        // The list built with location permission must still narrow on a search.
+        ((SearchView) home.findViewById(R.id.search_view)).setQuery("pizza", true);
+        StubBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Pizzeria Napoli",
+                ((TextView) row(list, 0).findViewById(R.id.commerce_name)).getText().toString());
     }
 
     @Test
@@ -102,8 +135,14 @@
         // One info window per commerce marker, found by id anywhere under the map layout.
         StubBackend.waitFor(() -> all(mapLayout, R.id.info_window_name).size() == 3);
 
-        ((SearchView) map.findViewById(R.id.search_view)).setQuery("napoli", true);
-        // Searching "napoli" narrows the markers to one.
+        SearchView mapSearch = (SearchView) map.findViewById(R.id.search_view);
+        // A query no commerce matches leaves no markers on the map.
+        mapSearch.setQuery("no such commerce", true);
+        StubBackend.waitFor(() -> all(mapLayout, R.id.info_window_name).isEmpty());
+
+        mapSearch.setQuery("napoli", true);
+        // Searching "napoli" after that is matched against every commerce again and narrows the
+        // markers to one.
         StubBackend.waitFor(() -> all(mapLayout, R.id.info_window_name).size() == 1);
         List<View> windows = all(mapLayout, R.id.info_window_name);
         assertEquals("Pizzeria Napoli", ((TextView) windows.get(0)).getText().toString());
